The video tab forgets the category and sort order the user picked whenever its screen is rebuilt. If the fragment is recreated, for example after rotation or after the app was killed in the background, the list goes back to 全部 and newest, and the user has to pick again. When only the view is rebuilt and the fragment stays alive, it is worse: the list is still filtered, but the two header labels show their layout defaults and no longer describe it. The chosen category and sort order should survive recreation. The header labels should always match the list being shown, and the category popup should highlight the right row.

The fragment keeps its filter state in plain fields: subChannelId for the category, order for the sort (1 newest, 2 most played) and itemPosition for the row the grid adapter highlights. HttpVideoList reads subChannelId from the field and receives order as an argument. The labels orderTv and publicTv are only ever set inside the two popup click listeners. The category label is written straight from the clicked row's "content", and the sort label comes from the two position checks.

Nothing writes this state into a Bundle, so a fragment recreated by the system starts again with subChannelId 0 and order 1. The onCreateView override already receives a savedInstanceState argument, probably passed through from the platform callback by BaseFragment, but it only inflates the view and sets page to 0. That argument is the natural place to read the state back.

The second case is subtler. If the fragment instance survives and only its view is destroyed and rebuilt, the fields keep their values. onCreateView resets page, initView binds fresh TextViews, and those TextViews show whatever the layout declares. Suppose someone picked category id 5 "科技" and 播放最多. The next request still asks for subChannelId 5 with order 2, but the header says the layout's default text. The list and its labels disagree until the user opens a popup again.

My plan is to save subChannelId, order, itemPosition and the chosen category's label in onSaveInstanceState, then read them back in onCreateView when savedInstanceState is not null. Restoring in onCreateView rather than later matters. initHttpListener, which probably runs after initView and initialize, calls HttpVideoList, and that request must already see the restored id and order. Each read passes the current field value as its default, so a Bundle without these keys changes nothing.

The label cannot be worked out from the id alone. datas_gv is empty until loadCategories succeeds and is refilled asynchronously, so I keep the name in its own field, subChannelName, next to subChannelId. It stays null until the user picks a category from the grid, and the grid listener stores it there before setting orderTv. A null name means "nothing chosen", and I use that to decide whether to touch orderTv at all. The comment on orderTv reads 分类, so its starting text is probably something other than 全部. Always writing 全部 there would change what users see on first launch, which nobody asked for.

For the sort label I move the two position checks out of the popup listener into a small helper that reads the order field. Because the listener sets order to position + 1 before it runs, the helper gives exactly the same texts: position 0 gives order 1 and "最新发布", and position 1 gives order 2 and "播放最多". The old comment saying the two checks cover every row now belongs on the helper, reworded in terms of order. In initView I call the helper only when order is not 1. The publicTv comment suggests the layout already starts on 最新发布, so this leaves a first launch exactly as it looks today. That default is probably right but is worth checking against the layout.

Both labels are applied in initView after ButterKnife.bind and after updateEmptyLayout(false). They must come after binding, because before it orderTv and publicTv are null. Doing it in initView covers both cases with one piece of code. After a full recreation the fields hold the restored values, and after a view-only rebuild they hold the values the instance kept.

itemPosition needs one more step. It is an index into datas_gv, and loadCategories rebuilds that list from the server on every successful call, on first load and on each retry. Restored after process death, or even kept across a retry, the index can point at a different category if the server's order changed. So in loadCategories' success branch, after the rows are rebuilt, I look for the row whose "id" equals String.valueOf(subChannelId) and set itemPosition to its index. Ids are stored with String.valueOf there, so the comparison is exact. If the category has vanished, I leave itemPosition alone. Silently switching the filter back to 全部 would be a different feature, with its own reload, and I would rather not fold it in here.

I considered restoring the loaded rows and the page as well. mDataSource holds VideoSetBean objects, which must be Serializable because the item click already puts them in a Bundle, so it would be possible. But a recreated fragment reloads page 0 anyway through initHttpListener, and a big list in saved state risks the transaction size limit. Keeping page at 0 on recreation, as onCreateView does now, is the safer choice. Only the user's choices are worth persisting.

For the example, take a user who picks category id 5, "科技", which sits at grid position 2, then picks 播放最多, and the process is then killed. Today, coming back shows 全部-filtered newest videos, with subChannelId 0, order 1 and itemPosition 0. With the change the Bundle holds 5, "科技", 2 and 2. The first request asks for subChannelId 5 with order 2, orderTv shows 科技, and publicTv shows 播放最多. If the refreshed categories now list 科技 at index 3, itemPosition becomes 3 and the popup highlights 科技. A user who never touches a popup saves null and 0, 1, 0, and after restore sees exactly today's first-launch screen.

The saved-state keys are private constants that only this class reads, so no server protocol or stored preference changes. The public surface stays the same: the activity still creates the fragment with the no-argument constructor, and the test only refers to the class. A test should check four things. A Bundle from onSaveInstanceState carries the chosen id, name, order and position. A fragment created from that Bundle requests the saved subChannelId and order, and shows both labels. A fresh fragment leaves both labels as the layout defines them. And after loadCategories returns reordered rows, itemPosition follows the id.

@@ -106,6 +106,15 @@
      */
     private  int subChannelId=0;//全部
     /**
+     * Label of the chosen category shown in orderTv; null until one is picked from the grid popup
+     * or restored from saved state.
+     */
+    private String subChannelName;
+    private static final String STATE_SUB_CHANNEL_ID="state_sub_channel_id";
+    private static final String STATE_SUB_CHANNEL_NAME="state_sub_channel_name";
+    private static final String STATE_ORDER="state_order";
+    private static final String STATE_ITEM_POSITION="state_item_position";
+    /**
      * The same list object backs mAdapter, so it is changed in place and then followed by
      * notifyDataSetChanged; item clicks index into it by position.
      */
@@ -123,6 +132,13 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
         view = inflater.inflate(R.layout.toutiao_fragment_video, container, false);
         page=0;
+        // Restores the filter the user chose, so the first request asks for the same list again.
+        if (savedInstanceState != null) {
+            subChannelId = savedInstanceState.getInt(STATE_SUB_CHANNEL_ID, subChannelId);
+            subChannelName = savedInstanceState.getString(STATE_SUB_CHANNEL_NAME, subChannelName);
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+            itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, itemPosition);
+        }
         return view;
     }
 
@@ -167,6 +183,13 @@
         mEmptyLayout = (EmptyLayout) view.findViewById(R.id.empty_layout_video);
         // The starting state shows the no-data text until a request reports a network failure.
         updateEmptyLayout(false);
+        // Shows the kept or restored choices; without any, the layout's starting labels stay.
+        if (subChannelName != null) {
+            orderTv.setText(subChannelName);
+        }
+        if (order != 1) {
+            showSortLabel();
+        }
     }
 
     @Override
@@ -280,6 +303,32 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Keeps the chosen category and sort order, so a recreated fragment requests the same list
+     * and shows the same labels.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_CHANNEL_ID, subChannelId);
+        outState.putString(STATE_SUB_CHANNEL_NAME, subChannelName);
+        outState.putInt(STATE_ORDER, order);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+    }
+
+    /**
+     * Shows the label of the current order in publicTv; only orders 1 and 2 exist, so these two
+     * checks cover every case.
+     */
+    private void showSortLabel() {
+        if (order == 1) {
+            publicTv.setText("最新发布");
+        }
+        if (order == 2) {
+            publicTv.setText("播放最多");
+        }
+    }
+
     @TargetApi(19)
     private void showPopupWindow_gridview(View view) {
 
@@ -320,7 +369,8 @@
                                     int position, long id) {
                 // The items are the HashMaps from datas_gv that were handed to the grid adapter.
                 HashMap<String,String> hashMap_temp= (HashMap<String, String>) parent.getItemAtPosition(position);
-                orderTv.setText(hashMap_temp.get("content"));
+                subChannelName=hashMap_temp.get("content");
+                orderTv.setText(subChannelName);
                 // Ids are written with String.valueOf in loadCategories, so parseInt gets a decimal
                 // integer here.
                 subChannelId=Integer.parseInt(hashMap_temp.get("id"));
@@ -356,13 +406,7 @@
                 adapter.notifyDataSetChanged(); //刷新布局
                 page=0;
                 HttpVideoList(page,2,order);//排序
-                // Only rows 0 and 1 exist, so these two checks cover every row.
-                if(position==0){
-                    publicTv.setText("最新发布");
-                }
-                if(position==1){
-                    publicTv.setText("播放最多");
-                }
+                showSortLabel();
             }
         });
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
@@ -508,6 +552,14 @@
                             }
                         }
                     }
+                    // Finds the chosen category again by id, since the rows may come back in a
+                    // different order than when itemPosition was stored; a missing id leaves it.
+                    for (int i=0;i<datas_gv.size();i++){
+                        if(String.valueOf(subChannelId).equals(datas_gv.get(i).get("id"))){
+                            itemPosition=i;
+                            break;
+                        }
+                    }
                     Log.i(TAG,"加载分类列表onSuccess: "+datas_gv.size()+"--");
                 }else{
                     Toast.makeText(ToutiaoApplication.getContext(), resultModel.getStatus().getMsg(), Toast.LENGTH_LONG).show();
